The toolbar menu popup is fixed to the item list it was built with. A screen whose menu changes, such as a toggled entry with a new title or items added and removed, has to build a new popup. Calling updateContent again appends a second copy of every item and divider. From Android M on, the measured size never follows a content change, and an empty list even yields a height one divider smaller than the padding. The popup should let callers replace its items and re-bind a single item, without doubling views and with a correct size.

Today the popup takes its items once, in the constructor, and keeps them in the protected items field. From M on, the constructor calls calculateWidthAndHeight once and stores the result in calclatedWidth and calclatedHeight. The getPopupWidth and getPopupHeight overrides return those stored values whenever they are greater than zero. Nothing ever computes them again, so any later change to the menu leaves the window at the size of the original titles.

The content side has the same one-shot assumption. updateContent looks up the LinearLayout under 2131492998 and hands the items to bindViews. bindViews inflates one view per item and a divider between items, and appends them all to the container. Nothing removes what an earlier call appended. If updateContent runs a second time against the same content view, the container ends up with 4n−2 children for n items instead of 2n−1, and the menu shows every entry twice.

The measurement also has a small arithmetic gap. The height formula adds (items.size()-1)*dividerHeight. With an empty list that term is minus one divider. At density 1 the result is 0 + (−1)·1 + 4 = 3 px instead of the 4 px of padding. That never mattered while the list came only from the constructor. Once callers can replace the items, an empty menu becomes a reachable state and the formula has to count max(n−1, 0) dividers. With three items at density 1 and a 48 px dimension, the height stays 3·50 + 2 + 4 = 156 px, as the comment already says.

What I want is a small public surface. setItems replaces the list. getItems returns the current list. refreshItem(int position) binds one existing item view again after its labels have changed, for example a title that flips between two texts. refreshItem does not rebuild the whole menu. Both setItems and refreshItem measure the size again on M and later, and resize the window if it is showing.

The obvious shortcut for clearing old item views is container.removeAllViews(). I don't trust that. The container comes from the popup's layout 2130903041, and I can't rule out that the layout puts static children into the same LinearLayout around the items. Instead I record, in bindViews, the container's child count before the first item is added (firstItemIndex) and the number of views bindViews appends (boundChildCount). Removing exactly that range with removeViews leaves anything else in the container alone. The same index lets refreshItem find an item view at firstItemIndex + 2·position, because items and dividers alternate.

updateContent needs care. super.updateContent() may or may not inflate a fresh content view; that probably depends on the base class and still has to be checked. So I look the container up into a local first. If it is the same object as the stored container, the old binding is still inside it and must be removed before bindViews runs again. If it is a different object, the recorded counts describe a view that is no longer there, so I only reset boundChildCount to zero. Either way the container field is set before bindViews adds anything. That keeps the existing rule in the header comment, and I extend that comment to mention the clean-up.

setItems stores the new list and then rebuilds through a private refreshMenu. refreshMenu removes and rebinds only when a container already exists. Before the content has been created there is nothing to clear, and the later updateContent binds the stored items anyway. After rebinding, a private resizeToItems handles the size. Below M it returns at once. There the constructor set the window layout mode to WRAP_CONTENT height, and the window probably follows its content on its own. From M on it calls calculateWidthAndHeight again and, if isShowing(), calls update(calclatedWidth, calclatedHeight). The class already calls dismiss, getContentView and setWindowLayoutMode, so it is almost certainly a PopupWindow underneath, and those two methods come from there.

refreshItem validates the position against items.size() and throws IndexOutOfBoundsException for a bad index. A silent no-op would hide caller mistakes. If the popup has no container yet, or the view at the computed index is outside the bound range, there is nothing to re-bind. The measurement is still redone, because the title that drives the width may have changed. The re-bind goes through viewBinder.bindView with the item and its position, the same call bindViews makes. Click handling therefore stays the same, and any click still dismisses the popup through BaseContextMenuViewBinder.

An alternative would be to make the list private, copy it, and offer addItem and removeItem. That would quietly change what the constructor does with the caller's list, and the protected items field is something subclasses may rely on. Replacing the whole list through setItems keeps the constructor exactly as it is. The existing call that builds the popup with an activity, a list and a click listener provider and shows it as a drop-down compiles and behaves as before.

bindViews stays protected and keeps its signature. A subclass that overrides it without touching the new counters simply leaves boundChildCount at its last value. In the worst case the old views are not removed. That is today's behaviour, not a new failure. The "2n−1 children" comment stays true, because the counter increments mirror exactly the two addView calls.

Some values as an example. With two items the constructor path still gives calclatedHeight = 2·(d + 2 dp) + 1 dp + 4 dp, where d is the item dimension. After setItems with an empty list on M, the width becomes 12 dp, since maxWidth stays 0, and the height becomes 4 dp rather than 3 dp. The container then holds no item views, and boundChildCount is 0. Calling updateContent twice with three items leaves five bound children instead of ten.

A test should pin down several things. Repeated updateContent calls on the same content view keep the child count at firstItemIndex + 2n−1. setItems on a showing popup replaces the views and changes calclatedHeight on M. refreshItem(1) re-binds the third child in the bound range, and refreshItem(-1) and refreshItem(items.size()) throw. An empty list measures 4 dp high. A layout with a static child in the container should show that child survives a rebuild.

The header comment and the class javadoc get a sentence each, saying that items can be replaced after construction. The calculateWidthAndHeight javadoc gets the empty-list case. No ids, layouts, dimensions or click behaviour change, and pre-M sizing is untouched.

@@ -5,7 +5,9 @@
  * up front from the title text, and the getPopupWidth and getPopupHeight overrides return those
  * values. If no value was computed, they fall back to the preferred width, the menu view's
  * laid-out size, or the base class. updateContent must find the container before bindViews adds
- * anything to it.
+ * anything to it, and drops the views of an earlier binding in the same container first. Items
+ * can be replaced after construction and a single item can be bound again; only the views the
+ * popup added are rebuilt and, from M on, the size is measured again.
  */
 package com.velreza.handyman.ui.view;
 
@@ -33,6 +35,8 @@
 /**
  * BarMenu PopWindow is Created from an List of Menu Items which can be passed to via constructor 
  * You don't need to create the view that will be showing the menu.
+ * The items can later be replaced with setItems, and one item can be bound again with
+ * refreshItem after its labels have changed.
  */
 public class BarMenuPopupWindow extends AToolbarPopupWindow {
 	
@@ -41,6 +45,10 @@
 	protected List<MenuItem> items;
 	private Integer preferredWidth;
 	private LinearLayout container;
+	/** Index in the container of the first view added by bindViews. */
+	private int firstItemIndex;
+	/** Number of item views and dividers bindViews added to the container. */
+	private int boundChildCount;
 	/**
 	 * Set before the constructor body runs, so the constructor can pass the binder its click
 	 * listener provider.
@@ -66,9 +74,9 @@
 
 	/**
 	 * Every item must have a label under R.id.title. The width is the widest bold title plus 12
-	 * dp. The height is n items times (the item dimension plus 2 dp), plus n−1 dividers of 1 dp,
-	 * plus 4 dp. For example, with 3 items, density 1 and a 48 px dimension: 3·50 + 2 + 4 = 156
-	 * px.
+	 * dp. The height is n items times (the item dimension plus 2 dp), plus n−1 dividers of 1 dp
+	 * (none when there are no items), plus 4 dp. For example, with 3 items, density 1 and a 48 px
+	 * dimension: 3·50 + 2 + 4 = 156 px. With no items the popup is 12 dp wide and 4 dp high.
 	 */
 	private void calculateWidthAndHeight() {
 		int maxWidth = 0;
@@ -85,7 +93,8 @@
 		calclatedWidth = maxWidth + PixelUTL.getInPixels(12);
 		int dividerHeight = PixelUTL.getInPixels(1);
 		int menuItemHeight = ResourceUTL.getDimention(2131230821) + PixelUTL.getInPixels(2);
-		calclatedHeight = items.size()*menuItemHeight + (items.size()-1)*dividerHeight + PixelUTL.getInPixels(4);
+		int dividerCount = Math.max(items.size()-1, 0);
+		calclatedHeight = items.size()*menuItemHeight + dividerCount*dividerHeight + PixelUTL.getInPixels(4);
 	}
 
 	@Override
@@ -129,24 +138,86 @@
 	public void updateContent() {
 		super.updateContent();	
 		// bindViews adds to this container, so it must be looked up first.
-		container = (LinearLayout) getContentView().findViewById(2131492998);
+		LinearLayout current = (LinearLayout) getContentView().findViewById(2131492998);
+		if(current == container)
+			removeBoundViews(); // same container: drop the earlier binding so items are not doubled
+		else
+			boundChildCount = 0; // a new container holds none of the earlier views
+		container = current;
 		bindViews(items);
 	}
 	
 	protected void bindViews(List<MenuItem> items) {
 		LayoutInflater layoutInflater = ModelViewUTL.getLayoutInflater(context);
 		int position = 0;
+		firstItemIndex = container.getChildCount();
+		boundChildCount = 0;
 		for (MenuItem item : items) {
 			View view = layoutInflater.inflate(viewBinder.getViewLayoutId(), container, false);
 			viewBinder.bindView(view, item, position);
 			container.addView(view);
+			boundChildCount++;
 			// For n items this adds 2n−1 children.
 			if(position < items.size() - 1) { //add divider except for last item
 				View divider = layoutInflater.inflate(2130903358, container, false);		
 				container.addView(divider);
+				boundChildCount++;
 			}
 			position++;
 		}	
+	}
+	
+	/**
+	 * Replaces the menu items. If the content view exists, the views of the old items and their
+	 * dividers are replaced by views for the new items. From M on the size is measured again and
+	 * a showing popup is resized to it.
+	 */
+	public void setItems(List<MenuItem> items) {
+		this.items = items;
+		refreshMenu();
+	}
+	
+	public List<MenuItem> getItems() {
+		return items;
+	}
+	
+	/**
+	 * Binds the item at the given position again, for example after its title has changed.
+	 * Item views and dividers alternate, so the item view is child 2·position of the bound views.
+	 */
+	public void refreshItem(int position) {
+		if(position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("Invalid menu item position: " + position);
+		if(container != null && position*2 < boundChildCount) {
+			View view = container.getChildAt(firstItemIndex + position*2);
+			if(view != null)
+				viewBinder.bindView(view, items.get(position), position);
+		}
+		resizeToItems();
+	}
+	
+	private void refreshMenu() {
+		// Before the content exists there is nothing to clear; updateContent binds the items later.
+		if(container != null) {
+			removeBoundViews();
+			bindViews(items);
+		}
+		resizeToItems();
+	}
+	
+	private void removeBoundViews() {
+		if(container != null && boundChildCount > 0)
+			container.removeViews(firstItemIndex, boundChildCount);
+		boundChildCount = 0;
+	}
+	
+	private void resizeToItems() {
+		// Below M the window layout mode wraps the content height, so nothing is measured here.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		calculateWidthAndHeight();
+		if(isShowing())
+			update(calclatedWidth, calclatedHeight);
 	}
 	
 	protected ABaseViewBinder<MenuItem> getViewBinder() {
